When no supported language is stored in preferences, the app looks only at the device's default locale. Someone whose language list is English first and Swedish second therefore gets Finnish, although they have said they read Swedish. The fallback should respect the rest of the user's language list before settling on Finnish. A valid stored choice, and anyone whose default locale is already Swedish or Finnish, must see no change.

resolveLanguage first reads pref_key_language and accepts the stored code only if SUPPORTED_LANGUAGES contains it. Otherwise it falls through to a single test: "sv" if Locale.getDefault().language is "sv", and "fi" for everything else. That test treats an unsupported default locale as if it were a request for Finnish. Since Android 7.0 a user can rank several languages, and Locale.getDefault() returns only one of them. The platform may pick a lower-ranked language as the default when it matches the app's resources, but I can't rely on that, because an English entry at the top of the list normally stays the default.

Take a device with the list en-GB, sv-FI, where en-GB is the default and nothing is stored. The present expression compares "en" with "sv", fails, and returns "fi". With the new lookup the candidates are "en", "en", "sv"; the first one found in SUPPORTED_LANGUAGES is "sv", so that is the result. With the list de-DE, en-GB there is no supported candidate, and the answer is still "fi". Both examples assume that SUPPORTED_LANGUAGES holds just "fi" and "sv", which is probably so, given the two codes the fallback can return.

I put Locale.getDefault() at the head of the candidates instead of walking LocaleList alone. The default locale is not guaranteed to be first in LocaleList.getDefault(), so using only the list could change the result for someone whose default is Swedish today. With the default first, a Swedish default still gives "sv" and a Finnish default still gives "fi", even if Swedish comes later in the list. The default then usually appears twice, which is harmless because only the first match counts. I also match against SUPPORTED_LANGUAGES instead of adding another comparison with "sv", so that a stored code and a system language are accepted by the same rule.

LocaleList exists only from API level 24. I don't know the app's minimum level from this code, so the lookup is guarded by SDK_INT, and older devices keep using the default locale alone, with the same result as now. The stored preference keeps its precedence, and an unsupported stored code such as "de" is still ignored. The comment in updateLanguage says that any locale other than Swedish gives fi, which stops being true, so it has to change as well.

One effect is visible to existing users: someone with no stored choice, an unsupported default and Swedish further down the list moves from Finnish to Swedish the next time the language is resolved. That is the purpose of the change. Tests should pin down en then sv giving "sv", fi then sv giving "fi", de then en giving "fi", and a stored "fi" winning over a Swedish system language. The multi-language cases need an environment at API level 24 or above, where LocaleList.setDefault can prepare the list.

@@ -1,6 +1,8 @@
 package fi.melrivia.areena.config
 
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.LocaleList
 import com.yle.webtv.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
@@ -31,19 +33,41 @@
     }
 
     /**
-     * Resolve language from stored preference or default to locale if supported
+     * Resolve language from stored preference or default to the system languages
      */
     private fun resolveLanguage(): String =
         sharedPreferences.getString("pref_key_language",null)
             ?.let { code -> if(SUPPORTED_LANGUAGES.any { it.code == code }) code else null }
-            ?: if(Locale.getDefault().language == "sv") "sv" else "fi"
+            ?: resolveSystemLanguage()
+
+    /**
+     * The first supported one of the system languages, or fi if none of them is supported.
+     */
+    private fun resolveSystemLanguage(): String =
+        systemLanguages().firstOrNull { code -> SUPPORTED_LANGUAGES.any { it.code == code } } ?: "fi"
+
+    /**
+     * The default locale's language, followed by the user's language list in order of preference.
+     * The default is not always first in that list, so it is put in front here. Before Android N
+     * there is no list and only the default is available.
+     */
+    private fun systemLanguages(): List<String> {
+        val languages = mutableListOf(Locale.getDefault().language)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for(i in 0 until locales.size()) {
+                languages.add(locales.get(i).language)
+            }
+        }
+        return languages
+    }
 
     /**
      * @return true if language has changed
      */
     fun updateLanguage(): Boolean {
-        // An unsupported stored code such as "de" is ignored and the locale decides: sv for a
-        // Swedish locale, fi for any other.
+        // An unsupported stored code such as "de" is ignored and the system languages decide: the
+        // first supported one is used, fi if there is none.
         val newLanguage = resolveLanguage()
         val currentLanguage = languageCode
         val changed = currentLanguage != newLanguage
